Building markers in typed addresses are recognised far too loosely. Any word that merely begins with a marker is read as one, so the rest of that word becomes the building. With the house-first format, "5 Buildings Road" gives building "s" and street "Road". "12 Строителей проспект" gives building "оителей". With the street-first format, "Ленина 5 кв12" gives building "в12". The Latin "k" that the comments use ("Lenina 5 k2") is not recognised at all, so that text yields no house. A marker should count only as a word of its own, and the Latin spellings should work as documented.

The building part of both patterns comes from the BUILDING fragment. It is an optional group: separators, then one of the words к, корп, корпус, стр, строение, bld or building, then an optional dot, then any amount of whitespace including none, then the value as a run of non-space characters. Nothing after the marker word has to end it. With case-insensitive, Unicode-aware matching, the marker can be any prefix of a longer word, and the regex engine is free to take it.

HOUSE_FIRST_PATTERN shows this worst. For "5 Buildings Road" it matches house "5", then "Building" as the marker and "s" as the value, and it still has " Road" left to satisfy the trailing street group. parse then builds street "Road", house "5", building "s". For "12 Строителей проспект", "Стр" is the marker, "оителей" the building and "проспект" the street. A street whose name starts with one of the markers is cut in two. That is common in Russian, since "к", "стр" and "корп" begin many words.

STREET_FIRST_PATTERN only accepts a building at the very end, so it is hit less. It still reads "Ленина 5 кв12" as street "Ленина", house "5", building "в12", because "к" is taken as the marker and "в12" as the value. extractHouse then reports "5 в12". That search text is worse than none.

The second gap runs the other way. The comments on the STREET_FIRST branch, on parse and on extractHouse all use "Lenina 5 k2" with a Latin "k". The marker list holds only Cyrillic words such as "к" and the English words. So that text fails STREET_FIRST: "k2" is not a house, and nothing else can end the match. The whole text becomes the street with no house. The documented example does not hold.

I fix both in the marker grammar. The marker must now be followed by a dot with optional spaces, by at least one space, or directly by a digit, which a lookahead checks without consuming. That keeps every form the comment promises: "корп. 2", "корп.2", "к 2", "к2", "bld 2", "building A" and "Lenina 5 корп. 2а" with value "2а". It rules out a marker that is only the start of a longer word. Once that rule is in place, Latin "k", "korp" and "korpus" are safe to add. "5 Kingsway" cannot lose its "K", because "i" follows it. I move the word list into its own constant so the BUILDING expression stays readable. Its group numbering does not change, since the lookahead and the new separator group are non-capturing.

I also weighed a rule on the value instead, such as requiring it to start with a digit. The code already documents the value as any run of non-space characters, and "корпус А" style buildings exist. So the value stays as it is and only the marker is tightened. Reordering the alternation to try longer words first would not help on its own. Backtracking already reaches "корпус" when "к" fails later, and the real defect is that no alternative is required to end.

Here is what the new lines give. "5 Buildings Road" under HOUSE_FIRST: the "building" alternative is followed by "s", so the marker fails. The optional building group is empty, and the street group takes "Buildings Road". The result is house "5", street "Buildings Road" and an unmatched building group, as any house-first address without a building already gives. "Lenina 5 k2" under STREET_FIRST: "k" is followed by the digit "2". The result is street "Lenina", house "5", building "2", and extractHouse gives "5 2" as its comment claims. "Lenina 5k2" also works now. HOUSE can give back its letter, so "k" is read as the marker directly after "5".

There is one trade-off to state plainly. "Ленина 5 кв12" no longer matches STREET_FIRST at all, because "к" followed by "в" is not a marker and "5" does not end the text. parse returns the whole text as the street with no house, the same fallback "8 Marta" already gets, and extractHouse gives "". I prefer that to inventing building "в12". A half-typed "Lenina 5 k" or "Ленина 5 к" still has no value after the marker, so it stays a whole street as before.

Callers keep their signatures. SearchProvider passes the parsed street, house and building on. SuggestedAddressesView uses extractHouse. Both will simply get better splits for these texts, and well-formed input such as "Lenina 5 корп. 2а" or "5 Baker Street" gives exactly what it gave before. The comments on the two patterns, on BUILDING and in the two parse branches need updating, so they state the whole-word rule and its examples.

A test should pin down these cases. "5 Buildings Road" and "12 Строителей проспект" under HOUSE_FIRST keep their whole street and have no building. "Lenina 5 k2", "Lenina 5k2" and "Ленина 5 корпус 2" under STREET_FIRST give building "2". "Lenina 5 корп. 2а" still gives "2а". "Ленина 5 кв12" falls back to a plain street, and extractHouse of "Lenina 5 k2" is "5 2".

@@ -39,21 +39,33 @@
      */
     private static final String HOUSE = "(\\d+\\p{L}?(?:/\\d+\\p{L}?)?)";
     /**
-     * The marker must be one of the listed words, with an optional dot after it. The value is any
-     * run of non-space characters, so "Lenina 5 корп. 2а" gives building "2а". In
-     * STREET_FIRST_PATTERN the groups are street, house, building; in HOUSE_FIRST_PATTERN they are
-     * house, building, street.
-     */
-    private static final String BUILDING = "(?:[\\s,]*(?:к|корп|корпус|стр|строение|bld|building)\\.?\\s*(\\S+))?";
-
-    /**
-     * "Street house [building]"; the house must end the text, so "8 Marta" stays a street.
+     * Words that mark a building, in Cyrillic and in Latin letters. The order does not matter:
+     * BUILDING requires a dot, a space or a digit right after the word, so "к" cannot take the
+     * first letter of "корпус" and leave "орпус" as the value.
+     */
+    private static final String BUILDING_MARKER =
+            "(?:к|корп|корпус|стр|строение|k|korp|korpus|bld|building)";
+    /**
+     * The marker must be a whole word: right after it comes a dot (with optional spaces), at least
+     * one space, or the first digit of the value, as in "корп. 2", "к 2", "k2" or "5k2". A word
+     * that only starts with a marker, such as "Строителей", "Buildings" or "кв12", is not a
+     * building. The value is any run of non-space characters, so "Lenina 5 корп. 2а" gives
+     * building "2а". In STREET_FIRST_PATTERN the groups are street, house, building; in
+     * HOUSE_FIRST_PATTERN they are house, building, street.
+     */
+    private static final String BUILDING = "(?:[\\s,]*" + BUILDING_MARKER
+            + "(?:\\.\\s*|\\s+|(?=\\d))(\\S+))?";
+
+    /**
+     * "Street house [building]"; the house must end the text, so "8 Marta" stays a street. So does
+     * "Ленина 5 кв12": "кв" is no marker, and the house is not last.
      */
     private static final Pattern STREET_FIRST_PATTERN = Pattern.compile(
             "^(?:(.*?)[\\s,]+)?" + HOUSE + BUILDING + "$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
-     * "House [building] street".
+     * "House [building] street". A street that only starts with a marker keeps its whole name:
+     * "5 Buildings Road" gives street "Buildings Road" and no building.
      */
     private static final Pattern HOUSE_FIRST_PATTERN = Pattern.compile(
             "^" + HOUSE + BUILDING + "[\\s,]+(.+)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -116,14 +128,15 @@
         if (format == AddressFormat.HOUSE_FIRST) {
             // Groups come back as house, building, street and are passed in street, house,
             // building order. For example "5 Baker Street" gives street "Baker Street" and house
-            // "5".
+            // "5", and "12 Строителей проспект" keeps "Строителей проспект" as the street because
+            // "стр" is not a word of its own there.
             Matcher matcher = HOUSE_FIRST_PATTERN.matcher(rest);
             if (matcher.matches()) {
                 return new ParsedAddress(matcher.group(3), matcher.group(1), matcher.group(2), city);
             }
         } else {
-            // The house must end the text, so "Lenina 5 k2" gives street "Lenina", house "5",
-            // building "2", while "8 Marta" does not match.
+            // The house must end the text, so "Lenina 5 k2" and "Lenina 5k2" give street
+            // "Lenina", house "5", building "2", while "8 Marta" and "Ленина 5 кв12" do not match.
             Matcher matcher = STREET_FIRST_PATTERN.matcher(rest);
             if (matcher.matches()) {
                 return new ParsedAddress(matcher.group(1), matcher.group(2), matcher.group(3), city);
